The two-button reminder dialog reads its title and body text once, when its content view is built from the builder. After that nothing can change them. A caller that wants to keep one reminder on screen while its wording changes, such as a status line, remaining count or step name, has to dismiss it and build a new one, which flickers and re-fires the dismiss listener. The dialog should let callers replace the title and the message at any time, before or while it is showing, with the same hiding rule for an empty title.

Today `bindViews` looks up the title text, the `vTitle` view, the content text and both buttons into local variables. It sets their text from `params` and then lets them go out of scope. The only state the dialog keeps is `params`, the builder. Once `createContentView` has run, nothing in the class can reach the views again. The text a user sees is therefore fixed for the life of the dialog, even though the dialog is an ordinary object the caller still holds after `buildDouble()`.

The cause is simply that the views are locals. The fix is to keep the five looked-up views in fields and give the dialog two public methods, `updateTitle(CharSequence)` and `updateMessage(CharSequence)`, that write to them. I am not writing back into the builder's fields. This class does not define their types or mutability, and changing the builder behind the caller's back would surprise anyone who reuses it to build a second dialog. I also avoid the name `setTitle`, because the platform dialog already has a `setTitle(CharSequence)` with a different meaning, and shadowing it would be confusing.

The update can come before the content view exists, for example when a caller tweaks the text between `buildDouble()` and `show()`. So I keep two pending values, `pendingTitle` and `pendingContent`. Null means "nothing overridden, use params". Each update method always records its value, and if the view field is already set it also applies the value at once. Recording it even when the view exists means that a later `createContentView` call on the same dialog, if the base class ever inflates again, picks up the latest text rather than the builder's original.

The title rule is now needed in two places, the initial bind and `updateTitle`, so I pull it into a private `applyTitle` helper. The helper computes one `hasTitle` flag and drives both `tvTitle` and `vTitle` from it. The present code spells the same condition twice, once negated, and both forms agree: empty or null hides both views. The helper keeps that exactly, and its comment carries the old wording over. For `updateTitle(null)` before showing, the null has to mean "hide" rather than "fall back to params". So the pending value stores `""` in that case, which `TextUtils.isEmpty` treats as empty.

For the body, the current precedence is hint first, parsed with `Html.fromHtml`, then `message` as plain text. An explicit `updateMessage` call should beat both, because the caller asked for it later. The value is set as given, so a caller who wants markup can pass the result of `Html.fromHtml` themselves. I update the comment above that block to say so. A null message passed to `updateMessage` is stored as `""`, so it clears the text instead of reviving the builder's hint.

The buttons need only their declarations turned into field assignments. The click lambdas stay as they are. The sure button's lambda already passes `tvSure` to `cancelListener`, and with `tvSure` now a field, that reference still resolves to the same view. Selection state, texts, listeners and the dismiss listener are untouched, so what `buildDouble()` callers get today stays identical unless they call the new methods.

Two examples. Take a builder with title "Upload" and message "Waiting" and no hint. Today, and with no update calls under the new code, the dialog shows "Upload" over "Waiting". If the caller then calls `updateMessage("3 files left")` while it is showing, the current class offers no way to do this at all. The new code sets `tvContent` to "3 files left" immediately, and the title stays. Second, with the same builder, `updateTitle(null)` before `show()` stores `""`. When the view is built, `applyTitle("")` sets both `tvTitle` and `vTitle` to GONE, although `params.title` is "Upload".

The methods touch views directly, so they must run on the main thread like any other view call. I say that in their javadoc rather than posting to a handler, which would reorder updates relative to the caller's own UI work. The fields start as null, and the null checks in the update methods are what tell "not yet inflated" apart from "showing".

A test should pin these cases down. With no updates, the title and content match today's hint-over-message behaviour. An update before showing wins over the builder and survives the first bind. An update while showing changes the visible text immediately. `updateTitle` with an empty string or null hides both the title text and `vTitle`, and a non-empty title shows both again. `updateMessage(null)` leaves the content empty rather than restoring the hint.

@@ -23,6 +23,16 @@
 
     private RemindDialogBuilder params;
 
+    private TextView tvTitle;
+    private View vTitle;
+    private TextView tvContent;
+    private TextView tvSure;
+    private TextView tvCancel;
+
+    // Text given to updateTitle / updateMessage; null means the builder's text is used.
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+
     protected RemindDoubleDialog(RemindDialogBuilder params) {
         super(params.context);
         this.params = params;
@@ -36,21 +46,20 @@
     }
 
     private void bindViews(View contentView) {
-        TextView tvTitle = contentView.findViewById(R.id.tvTitle);
-        View vTitle = contentView.findViewById(R.id.vTitle);
-        // An empty or null title hides both the title text and vTitle.
-        tvTitle.setVisibility(TextUtils.isEmpty(params.title) ? View.GONE : View.VISIBLE);
-        vTitle.setVisibility(!TextUtils.isEmpty(params.title) ? View.VISIBLE : View.GONE);
-        tvTitle.setText(params.title);
-        TextView tvContent = contentView.findViewById(R.id.tvContent);
-        // A non-empty hint takes precedence over message and is parsed as HTML; message is set as
-        // plain text.
-        if (!TextUtils.isEmpty(params.hint)) {
+        tvTitle = contentView.findViewById(R.id.tvTitle);
+        vTitle = contentView.findViewById(R.id.vTitle);
+        applyTitle(pendingTitle != null ? pendingTitle : params.title);
+        tvContent = contentView.findViewById(R.id.tvContent);
+        // Text from updateMessage wins and is set as given. Otherwise a non-empty hint takes
+        // precedence over message and is parsed as HTML; message is set as plain text.
+        if (pendingContent != null) {
+            tvContent.setText(pendingContent);
+        } else if (!TextUtils.isEmpty(params.hint)) {
             tvContent.setText(Html.fromHtml(params.hint));
         } else {
             tvContent.setText(params.message);
         }
-        TextView tvSure = contentView.findViewById(R.id.tvSure);
+        tvSure = contentView.findViewById(R.id.tvSure);
         tvSure.setText(params.confirmText);
         tvSure.setSelected(params.cancelable);
         tvSure.setOnClickListener(v -> {
@@ -59,7 +68,7 @@
             }
             dismiss();
         });
-        TextView tvCancel = contentView.findViewById(R.id.tvCancel);
+        tvCancel = contentView.findViewById(R.id.tvCancel);
         tvCancel.setText(params.cancelText);
         tvCancel.setSelected(params.singleButton);
         tvCancel.setOnClickListener(v -> {
@@ -71,4 +80,34 @@
         // Also fires when the dialog closes through the top or bottom areas or the back key.
         setOnDismissListener(params.dismissListener);
     }
+
+    private void applyTitle(CharSequence title) {
+        // An empty or null title hides both the title text and vTitle.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        vTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title, before or while the dialog is showing. An empty or null title hides
+     * the title area. Call on the main thread.
+     */
+    public void updateTitle(CharSequence title) {
+        pendingTitle = title == null ? "" : title;
+        if (tvTitle != null) {
+            applyTitle(pendingTitle);
+        }
+    }
+
+    /**
+     * Replaces the content text, before or while the dialog is showing. The text is set as
+     * given and takes precedence over the builder's hint and message. Call on the main thread.
+     */
+    public void updateMessage(CharSequence message) {
+        pendingContent = message == null ? "" : message;
+        if (tvContent != null) {
+            tvContent.setText(pendingContent);
+        }
+    }
 }
